computeScale enlarges small sources without any ceiling. With kind 3 a 40x20 source going into 400x400 comes back at a factor of 20, far past the point where an image still looks acceptable, and the only alternative is the default kind, which never enlarges a source that already fits. Let whoever creates the resolver state the largest enlargement they accept, refusing a limit below 1. Since a limited source may no longer fill its destination, callers also need to learn how much of each axis stays bare. Resolvers created without a limit must scale exactly as today.

computeScale picks one factor by kind and returns it packed into both halves of a Long. Kind 3 takes the larger of the two dimension ratios, kind 4 takes whatever UiHelpers.fitScale gives, and the default branch returns 1.0f for a source that fits on both axes and falls back to fitScale otherwise. None of these branches has any notion of an upper bound, and the constructor accepts nothing except kind, so there is no place where a caller can express one.

The result is a choice between two extremes. Kind 3 grows a small thumbnail to whatever the ratio demands, while the default branch leaves it at its own size however large the destination is. Between "as large as needed" and "never larger" there is a useful middle ground, where some enlargement is fine but twentyfold is not. That is what I want to offer, for all kinds through one setting.

I first consider giving the limited behaviour its own kind values. That fits the style of the class, but each existing kind would need a limited twin, and the number of the limit would still have to come from somewhere. The default branch also accepts every value that has no case, so claiming a new one could change what some existing instance does. A separate constructor property is independent of kind and avoids both problems.

The property is maxEnlargement, with Float.POSITIVE_INFINITY as its default. Infinity is a natural way to say that there is no limit, because Math.min of any factor and infinity is that factor, so no flag or nullable value is needed. I mark the constructor with @JvmOverloads so that the one-argument form also survives in the class file. Existing creators and subclasses probably all use that form, and they keep working without being touched.

A limit under 1 makes no sense as an enlargement limit: 0.5 would force a source that fits perfectly to be drawn at half size. Zero or a negative number would be worse still. I therefore check the value when the object is created, with require and a message that carries the offending number. NaN fails the same comparison, since NaN >= 1.0f is false, so it is refused without a check of its own. Creation is the right moment, because a mistake then shows up where it is made and not later during drawing.

For the computation I separate choosing the factor from packing it. The existing when block becomes the body of a private unlimitedScale, which returns a plain Float, and computeScale becomes a thin wrapper that takes the limited factor and packs it. The alternative is to wrap each of the four return expressions in a Math.min, but then the rule would exist in four copies and the next branch somebody writes could easily miss it.

The example that motivates this is kind 3 with a 40x20 source and a 400x400 destination. The ratios are 10 and 20, so the present lines return 20.0f in both halves, and the source is drawn at 800x400. With a limit of 4 the new lines still compute 20 inside unlimitedScale, then hold it to 4, and the source is drawn at 160x80. Without a limit the smaller of 20 and infinity is 20, which packs to the same bits as before.

An 800x800 source going into 400x400 shows the other direction. Both ratios are 0.5, and the present lines return 0.5. With a limit of 4 the minimum of 0.5 and 4 is 0.5, so nothing changes. Because the limit can never be below 1, it cannot touch any factor of 1 or less, and the 1.0f of the default branch passes through unharmed as well.

Limiting kind 3 has a consequence that must not stay hidden. Its larger ratio is chosen so that the scaled source covers the destination, and once the factor is held back that no longer has to be true. In the example above, 240 of the 400 units across and 320 of the 400 down stay bare. Whoever draws this has to centre the image or paint something behind it, and needs those numbers to do so.

That is why I also provide uncoveredSize. It takes the same two packed sizes, uses the same limited factor, and returns the bare length of each axis in the same packed form. A plain yes or no about whether the limit applies would be smaller, but it would not tell the axes apart. With 100x50 into 200x200 and a limit of 3, the factor drops from 4 to 3, the source is drawn at 300x150, and only the height has a gap, of 50. Sharing limitedScale keeps the reported gap consistent with the returned factor.

An empty source needs care there. With kind 3 and a width of 0, the width ratio is infinite when the destination has a positive width, and without a limit the factor stays infinite. Zero times infinity is NaN, which would then leak into the reported gap. A source with no length draws nothing at any factor, so uncoveredLength returns the whole destination length in that case before it multiplies. computeScale itself keeps returning infinity for such input when no limit is set, as it does now, while a finite limit brings it down to that limit.

Floating point leaves one more wrinkle. A ratio multiplied back by its source length can land a hair below the destination, so an axis that is filled in principle may report a tiny positive gap. I do not round this away, because the right tolerance depends on the units the caller works in. I say it in the documentation of uncoveredSize instead, so nobody compares the result with exactly 0. An axis the source overruns gives 0, never a negative number.

The packing expression now serves both a repeated factor and a pair of different lengths, so it moves into a small packFloats in the companion, next to two readers for the halves. I leave the ratio expressions of kind 3 and the comparisons of the default branch as they are, since they do not need to change for this. The comment at the top of the file does need to change, because it describes computeScale and should mention the limit.

Tests should pin down both sides of the promise. Without a limit, each kind has to return the same Long as before for a small, an equal and a large source. With a limit of 4, the 40x20 case must give 4 in both halves and gaps of 240 and 320, and 800x800 must stay at 0.5. A factor exactly equal to the limit should pass unchanged, limits of 0.5 and NaN should be refused with an IllegalArgumentException, a limit of 1 should be accepted, and an empty source should report the full destination as bare.

@@ -3,8 +3,9 @@
  * computeScale, onError and toString. The companion holds standalone helpers: a session record
  * with a random UUID id, an HSV channel formula, and a typeface factory that both resolve methods
  * call. computeScale reads two floats packed into each Long, the first in the high 32 bits and the
- * second in the low. It returns one factor packed into both halves. collectAll runs every gathered
- * block and rethrows the first failure only after all have run.
+ * second in the low. It returns one factor packed into both halves, held to maxEnlargement if the
+ * creator sets one. uncoveredSize tells how much of the destination that factor leaves bare.
+ * collectAll runs every gathered block and rethrows the first failure only after all have run.
  */
 package unnamed
 
@@ -24,7 +25,23 @@
 import unnamed.ProcessScope as TaskRunner
 import unnamed.MigrationFold as ListCollector
 
-open class TypefaceResolver(val kind: Byte) : Awaiter, Holder, Listener2, Listener, Intrinsics2, Equality, Describable {
+/**
+ * @property kind picks the behaviour of the methods that differ between instances.
+ * @property maxEnlargement the largest factor computeScale may return, at least 1. For example, 2
+ * lets a source grow to twice its size and no further. Shrinking is never affected. The default
+ * sets no limit.
+ */
+open class TypefaceResolver @JvmOverloads constructor(
+    val kind: Byte,
+    val maxEnlargement: Float = Float.POSITIVE_INFINITY,
+) : Awaiter, Holder, Listener2, Listener, Intrinsics2, Equality, Describable {
+
+    init {
+        // A limit below 1 would shrink sources that already fit. NaN fails this comparison too.
+        require(maxEnlargement >= 1.0f) {
+            "maxEnlargement must be at least 1, was $maxEnlargement"
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -75,11 +92,61 @@
             )
             return create
         }
+
+        // Reads the first float of a packed pair, kept in the high 32 bits.
+        private fun firstFloat(packed: Long): Float {
+            return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+        }
+
+        // Reads the second float of a packed pair, kept in the low 32 bits.
+        private fun secondFloat(packed: Long): Float {
+            return java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
+        }
+
+        // Packs two floats into the form that firstFloat and secondFloat read.
+        private fun packFloats(first: Float, second: Float): Long {
+            return (java.lang.Float.floatToRawIntBits(first).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(second).toLong() and 0xFFFFFFFFL)
+        }
+
+        // The part of one destination axis that the scaled source does not reach.
+        private fun uncoveredLength(src: Float, dst: Float, scale: Float): Float {
+            // An empty source draws nothing at any factor. Returning early also keeps 0 times an
+            // infinite factor from giving NaN.
+            if (src == 0.0f) return dst
+            return Math.max(0.0f, dst - src * scale)
+        }
     }
 
     private fun discard(i: Int, o: Any?) {}
 
     override fun computeScale(srcSize: Long, dstSize: Long): Long {
+        val scale = limitedScale(srcSize, dstSize)
+        return packFloats(scale, scale)
+    }
+
+    /**
+     * Returns how much of each destination axis stays bare when the source is drawn at the factor
+     * computeScale returns. The result is packed like the sizes. An axis that the scaled source
+     * overruns gives 0. Float rounding can leave a tiny remainder on an axis that is filled, so
+     * compare with a tolerance.
+     */
+    fun uncoveredSize(srcSize: Long, dstSize: Long): Long {
+        val scale = limitedScale(srcSize, dstSize)
+        return packFloats(
+            uncoveredLength(firstFloat(srcSize), firstFloat(dstSize), scale),
+            uncoveredLength(secondFloat(srcSize), secondFloat(dstSize), scale),
+        )
+    }
+
+    private fun limitedScale(srcSize: Long, dstSize: Long): Float {
+        // The limit is at least 1, so it holds back enlargement only. A limited factor in case 3
+        // may no longer cover the destination.
+        return Math.min(unlimitedScale(srcSize, dstSize), maxEnlargement)
+    }
+
+    // The factor that kind asks for, before maxEnlargement is applied.
+    private fun unlimitedScale(srcSize: Long, dstSize: Long): Float {
         when (kind.toInt()) {
             3 -> {
                 // Case 3 takes the larger of the two dimension ratios, so the scaled source covers
@@ -88,11 +155,10 @@
                     java.lang.Float.intBitsToFloat((dstSize shr 32).toInt()) / java.lang.Float.intBitsToFloat((srcSize shr 32).toInt()),
                     java.lang.Float.intBitsToFloat((dstSize and 0xFFFFFFFFL).toInt()) / java.lang.Float.intBitsToFloat((srcSize and 0xFFFFFFFFL).toInt()),
                 )
-                return (java.lang.Float.floatToRawIntBits(max).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(max).toLong() and 0xFFFFFFFFL)
+                return max
             }
             4 -> {
-                val x = UiHelpers.fitScale(srcSize, dstSize)
-                return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(x).toLong() and 0xFFFFFFFFL)
+                return UiHelpers.fitScale(srcSize, dstSize)
             }
             else -> {
                 // In the default case, a source that already fits inside the destination on both
@@ -102,11 +168,10 @@
                             (dstSize and 0xFFFFFFFFL).toInt(),
                         )
                     ) {
-                        return (java.lang.Float.floatToRawIntBits(1.0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(1.0f).toLong() and 0xFFFFFFFFL)
+                        return 1.0f
                     }
                 }
-                val x = UiHelpers.fitScale(srcSize, dstSize)
-                return (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(x).toLong() and 0xFFFFFFFFL)
+                return UiHelpers.fitScale(srcSize, dstSize)
             }
         }
     }
